The summary text built for the show screen prints its "Total" from the money value passed to the activity, not from the rows it has just read. If the stored rows and that money value disagree, nothing on screen reveals it, and there is no way to see how many numbers were listed. I would like an optional check at the end of the summary that shows the number count, the rows' own total and the gap to the money value when there is one. Screens that do not ask for it must keep the summary exactly as it is today.

Today `run` queries `com_data` for one `isCopied` flag and one `time`, grouped by number and ordered by summed price. It turns each row into a `TableItem` and a "number - sum" line. It then appends a dashed line, "Total = " followed by the intent's `money` extra (0 by default), and a closing dashed line. The comment above that step says it plainly: the total does not come from the rows. So the only figure a user can compare against is one supplied from outside, and the rows the loader already holds are never added up.

That is the gap. The loader has every per-number sum in hand while it walks the cursor, and keeping a running total costs nothing. If the money extra and the stored data drift apart, for example because rows were copied or deleted, the screen still reports a confident total. A count of listed numbers is also useful on a long list, and `items.size()` already has it.

I want this to be opt-in. The one known caller builds the loader with five arguments: activity, helper, `isTwo`, `startTime`, handler. The text goes into `activity.builder`, and other parts of the activity probably rely on it, perhaps by copying or sharing it. So the existing five-argument constructor must keep producing exactly today's text. I will add a six-argument constructor with a trailing `showRowTotal` flag. The old constructor delegates to it with `false`, and a new final field records the choice. I prefer this to changing the money line itself. Replacing the external total with the row sum would silently change what every screen shows, while the point here is to let a caller see both figures side by side.

In the loop I keep a `long rowTotal` and add `cursor.getInt(1)` for each row, the same value the loop already stores in `tableItem.sum` and prints. I read from the cursor rather than from `tableItem.sum` so that I do not depend on that field's declared type. A `long` avoids overflow when many int sums are added. I also read the money extra once into a local `money` and use it both for the "Total = " line and for the comparison. The text of that line does not change.

When the flag is set, three pieces go between the "Total = " line and the closing dashed line: "Numbers = " with `items.size()`, "Row total = " with `rowTotal`, and, only when `rowTotal != money`, "Difference = " with `money - rowTotal`. Putting them before the closing dashes keeps the summary framed the same way. The difference is signed, so a positive value means the money extra is larger than the stored rows and a negative one means the rows exceed it.

Here is an example. Two rows come back, ("12", 300) and ("45", 200), with money 600. Today the summary is "12 - 300\n45 - 200\n------------------\nTotal = 600\n------------------\n". With the flag off it stays byte for byte the same. With it on, the summary reads "...Total = 600\nNumbers = 2\nRow total = 500\nDifference = 100\n------------------\n". If money were 500 instead, the Difference line would not appear.

Edge cases. With no rows, `cursor.getCount()` is 0 and the loop never runs, so `rowTotal` stays 0 and `items` is empty. The flag then gives "Numbers = 0" and "Row total = 0", plus a Difference equal to the money value if that is non-zero. That is informative, because it shows the money figure has no rows behind it. If the intent lacks the extra, money is 0, and any rows show up as a negative difference. `money - rowTotal` mixes int and long, so it is computed as long and cannot wrap.

Other places need updating as well. The header comment should mention the optional check. The comment about the total line should say what follows it when the flag is on. The threading comments stay true, because the new values are computed on the worker thread before the handler post. A test should pin down three things: the five-argument constructor gives identical text for a fixed set of rows and money; the flag adds the count and row-total lines in that order before the closing dashes; and the Difference line appears only on a mismatch, with the sign of money minus rows.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to read com_data rows for one time value, grouped by number and ordered
  * by summed price descending. It builds both a list of items and a text summary from the rows,
- * then posts them to the activity through the handler and refreshes the adapter there. The
+ * optionally ending the summary with the number count, the rows' own total and any gap to the
+ * money total, then posts them to the activity through the handler and refreshes the adapter
+ * there. The
  * database is opened and closed within each run, so a TableLoader can run again with the same
  * helper.
  */
@@ -26,6 +28,7 @@
     public final Handler handler;
     public final boolean isTwo;   // true selects rows with isCopied = 0
     public final    long    time;
+    public final boolean showRowTotal;   // true appends the count and summed prices of the rows
 
     @Override
     public final void run() {
@@ -39,19 +42,30 @@
         // Filled here and handed to the activity on the UI thread, which reads them there.
         ArrayList<TableItem> items = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
+        long rowTotal = 0;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 TableItem tableItem = new TableItem();
                 tableItem.number = cursor.getString(0);
                 tableItem.sum = cursor.getInt(1);
                 items.add(tableItem);
+                rowTotal += cursor.getInt(1);
                 builder.append(cursor.getString(0)).append(" - ").append(cursor.getInt(1)).append("\n");
             }
         }
 
         // The total line uses the money extra from the activity's intent, defaulting to 0, rather
-        // than adding up the rows read above.
-        builder.append("------------------\n").append("Total = ").append(this.activity.getIntent().getIntExtra("money", 0));
+        // than adding up the rows read above. With showRowTotal the rows are counted and added up
+        // below it, and any gap to the money extra is shown as money minus the row total.
+        int money = this.activity.getIntent().getIntExtra("money", 0);
+        builder.append("------------------\n").append("Total = ").append(money);
+        if (this.showRowTotal) {
+            builder.append("\nNumbers = ").append(items.size());
+            builder.append("\nRow total = ").append(rowTotal);
+            if (rowTotal != money) {
+                builder.append("\nDifference = ").append(money - rowTotal);
+            }
+        }
         builder.append("\n------------------\n");
         cursor.close();
         readableDatabase.close();
@@ -65,10 +79,15 @@
     }
 
     public TableLoader(ShowActivity activity, DatabaseHelper dbHelper, boolean isTwo, long time, Handler handler) {
+        this(activity, dbHelper, isTwo, time, handler, false);
+    }
+
+    public TableLoader(ShowActivity activity, DatabaseHelper dbHelper, boolean isTwo, long time, Handler handler, boolean showRowTotal) {
         this.activity = activity;
         this.dbHelper = dbHelper;
         this.isTwo = isTwo;
         this.time    = time;
         this.handler = handler;
+        this.showRowTotal = showRowTotal;
     }
 }
